The Mintegral banner has only two fixed sizes. A standard banner is always 320 by 50 dp, and every other banner is forced to 300 by 250 dp. A screen that has room for a different non-standard slot, such as a wider strip or a shorter box, cannot ask for it, even though the view already requests the size through the developer-set banner type. Callers should be able to choose the width and height, in dp, of a non-standard banner when they create it. Existing callers and the standard banner must behave exactly as they do now, and sizes that make no sense should be rejected early.

Inside the UI-thread runnable, `load()` picks `width` and `height` with two parallel if/else chains on `isStandardBanner()`. A standard banner gets 320 and 50. Anything else gets 300 and 250. Those dp values then feed two places: the pixel conversion for the `LayoutParams`, and the `BannerSize` passed to `init`. For non-standard banners that size is built with `BannerSize.DEV_SET_TYPE`, so the SDK already takes a developer-chosen width and height. The only thing pinning the rectangle to 300 by 250 is the hard-coded else branch. That is the gap: the type used here is designed for arbitrary sizes, but the class offers no way to supply one.

The configuration has to arrive at construction time. `AdsLoader` creates the banner and calls `load()` in the same expression, so a setter would never get a chance to run between the two. Other code probably also casts to this class and works on `bannerView` directly, and it must keep compiling. For these reasons I keep the existing six-argument constructor and make it delegate to a new overload with two extra ints, passing 0 and 0. The overload stores them in private final fields. Existing callers therefore get exactly today's behaviour, and the public `bannerView` and `impressionLogged` fields, which the listener reads and writes, stay untouched.

I use zero for both values as the marker for "no custom size" rather than boxed Integers or a separate flag. That keeps the fields primitive and final, and it matches how the old constructor delegates. It also means a zero must not be a legal half of a real size. So the constructor rejects negative values, and it rejects the case where exactly one of the two is zero, throwing `IllegalArgumentException` with the offending pair in the message. Failing at construction is better than letting `DEV_SET_TYPE` receive a 0 or negative dimension inside a posted runnable, where the failure would surface far from the caller. After validation, the check reduces to a small private `hasCustomSize()` that tests both values for being positive.

In `load()` each of the two chains gains a middle branch. When the banner is standard, the result stays 320 or 50. Otherwise, if `hasCustomSize()` holds, the custom value is used. Otherwise the old 300 or 250 is used. The standard banner deliberately ignores the custom values. Its `BannerSize` uses `STANDARD_TYPE`, which is a fixed format, so sizing its layout to anything else would mismatch what the SDK renders. The overload's Javadoc says this so callers are not surprised.

Nothing after the chains needs to change. The pixel conversion and the `init` call read `width` and `height`, and the `LayoutParams` is built from the converted pixels. The ternary on `isStandardBanner()` already picks `DEV_SET_TYPE` for the non-standard case, so a custom size flows into both the view's layout and the SDK request consistently. The comment about density 2.75 giving 880 by 137 still describes the standard size correctly and can stay as is. The class header says the view is sized for "either the standard or the larger rectangle format", which becomes incomplete, so I extend it to mention the caller-chosen size that can replace the rectangle.

Some values to check against. A non-standard banner built through the old constructor has custom values 0 and 0, so `hasCustomSize()` is false. It gets 300 by 250 dp, and at density 2.75 that is 825 by 687 pixels after the cast truncates 687.5, the same as today. The same banner built with 320 and 100 now gets `BannerSize(DEV_SET_TYPE, 320, 100)` and layout params of 880 by 275 pixels at that density, where today it could only ever be 825 by 687. A standard banner built with 320 and 100 still gets 320 by 50 dp and `STANDARD_TYPE`. Passing 320 and 0, or -1 and 50, now throws from the constructor instead of producing a banner.

I considered a mutable setter with a default, and I considered letting the standard banner be resized too. The setter fails because of the construct-then-load call pattern. Resizing the standard banner would also mean changing its `BannerSize` type, which changes what is requested from the server for every caller that opts in, and that reaches past the need here. I also left the truncating cast alone. Switching to rounding would shift pixel sizes for existing banners, and that is a separate decision.

The edge cases are mostly covered by the constructor checks. Very large custom sizes are not capped. The layout params will simply be large, and the SDK decides what it can fill. That matches how the class treats its own constants, and a cap would be an arbitrary policy. The fields are final and written before `load()` can be called, so the runnable on the UI thread sees them safely. `onDestroy`, `onPause` and `onResume` are unaffected because they only deal with `bannerView`.

A test should pin down four things. The old constructor on a non-standard request still yields 300 by 250 dp. A custom pair reaches both the `BannerSize` dimensions and the converted layout params. A standard banner ignores the custom pair. The constructor throws for negative values and for a single zero while accepting 0 and 0. Beyond these changes, no other part of the class needs to be touched. The listener and the loader keep working through the unchanged constructor and fields.

@@ -1,5 +1,6 @@
 /*
  * Builds a Mintegral banner view sized for either the standard or the larger rectangle format,
+ * or for a caller-chosen size in dp that replaces the rectangle for non-standard banners,
  * starts its load on the UI thread and forwards lifecycle events to it. Results arrive through a
  * BannerMintegralListener, which reads and writes the public bannerView and impressionLogged
  * fields, so load must run before the listener can place the view.
@@ -25,9 +26,32 @@
      */
     public boolean impressionLogged;
     public MBBannerView bannerView;
+    /**
+     * Optional size in dp used instead of 300 by 250 when the banner is not a standard one;
+     * zero for both means no custom size was requested.
+     */
+    private final int customWidthDp;
+    private final int customHeightDp;
 
     public BannerMintegral(Activity activity, String status, String adId, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
+        this(activity, status, adId, adsStatus, loader, request, 0, 0);
+    }
+
+    /**
+     * Creates a banner whose non-standard format uses the given size in dp instead of 300 by 250.
+     * Pass zero for both to keep the default rectangle; the standard 320 by 50 banner ignores
+     * these values.
+     */
+    public BannerMintegral(Activity activity, String status, String adId, AdsStatus adsStatus, AdsLoader loader, AdsRequest request, int customWidthDp, int customHeightDp) {
         super(activity, status, adId, adsStatus, loader, request);
+        if (customWidthDp < 0 || customHeightDp < 0) {
+            throw new IllegalArgumentException("Custom banner size must not be negative: " + customWidthDp + "x" + customHeightDp);
+        }
+        if ((customWidthDp == 0) != (customHeightDp == 0)) {
+            throw new IllegalArgumentException("Custom banner width and height must be set together: " + customWidthDp + "x" + customHeightDp);
+        }
+        this.customWidthDp = customWidthDp;
+        this.customHeightDp = customHeightDp;
     }
 
     @Override
@@ -39,12 +63,16 @@
             int width;
             if (isStandardBanner()) {
                 width = 320;
+            } else if (hasCustomSize()) {
+                width = customWidthDp;
             } else {
                 width = 300;
             }
             int height;
             if (isStandardBanner()) {
                 height = 50;
+            } else if (hasCustomSize()) {
+                height = customHeightDp;
             } else {
                 height = 250;
             }
@@ -58,6 +86,11 @@
             bannerView.init(new BannerSize(isStandardBanner() ? BannerSize.STANDARD_TYPE : BannerSize.DEV_SET_TYPE, width, height), "", adid);
             bannerView.load();
         });
+    }
+
+    /** Returns whether a custom size was given; the constructor ensures both values are then positive. */
+    private boolean hasCustomSize() {
+        return customWidthDp > 0 && customHeightDp > 0;
     }
 
     @Override
